In vertical scroll mode, the prefetch checks mix units. The margin around a chunk's edge is derived from content length, but it is compared with book progress between 0 and 1. For ordinary chunks the margin swallows the whole range, so both neighbours are requested almost anywhere in the chunk. At exactly 0.0 or 1.0, however, even a very short chunk requests nothing beyond it. Prefetch should start only within three scroll pages of the relevant edge, and short chunks at either end of the book should also qualify. Renderings with zero pages must still give sensible answers.

The two prefetch checks answer a simple question: is the reader close enough to an edge of the current chunk that the neighbouring content should be loaded? Both build a threshold of three times scrollStep and place it next to endProgress or startProgress. The result is then compared with pageInfo.progress.

The fault is in scrollStep, which divides currentChunk.length by the number of scroll pages. Its own comment gives the scale: a length of 5000 over 10 pages is 500. The other side of the comparison is floored at 0.0 and capped at 1.0, so progress is a fraction of the book. Length is probably a character count, and a margin in that unit cannot be subtracted from a fraction in any meaningful way.

Take a chunk from 0.2 to 0.3 with length 5000 and 10 pages, and a reader at 0.21. Today the threshold is 1500. The backward check computes max(0.3 - 1500, 0.0), which is 0.0, and 0.0 is below 0.21, so it returns true. The forward check computes min(0.2 + 1500, 1.0), which is 1.0, and that is above 0.21, so it returns true as well. The threshold drops below 1 only when length is less than a third of the page count, which no normal text chunk satisfies. In practice the checks reduce to whether the chunk has a neighbour on that side.

The values needed for a correct step are already used in these checks. The chunk covers endProgress minus startProgress of the book, and dividing that span by the page count gives the progress covered by one scroll page. For the same chunk the step becomes 0.01 and the margin 0.03. The backward check then qualifies above 0.27 and the forward check below 0.23. At 0.21 only the forward check returns true, which is what a reader one page into the chunk should trigger.

I also consider keeping length and dividing it by the length of the whole book. That would need a total that neither check receives, and it would assume that progress is strictly proportional to length. The chunk's own start and end values need no such assumption, because they are in the unit of the comparison by definition. If length ever turned out to be expressed in progress already, the span would give the same step, so this choice is safe either way.

The clamps deserve a separate look, because they cause a second problem once the unit is right. Consider a first chunk from 0.0 to 0.02 with two pages and a reader at exactly 0.0. The margin is 0.03, so the raw limit is -0.01, but max raises it to 0.0. The comparison is strict, so 0.0 < 0.0 is false and nothing is prefetched, even though the end of the chunk is only two pages away. The present code gives the same false at that position, for the same reason.

The mirror case is a last chunk from 0.98 to 1.0 with a reader at 1.0. The raw limit is 1.01, min lowers it to 1.0, and 1.0 > 1.0 is false. Neither clamp protects anything, since a limit outside the range simply means that every position qualifies. I therefore leave the limits unclamped, and both cases return true as long as endsAtEnd() or startsAtBeginning() does not rule them out. With the clamps gone, the max and min imports have no use left here.

Loosening the comparisons to <= and >= while keeping the clamps would also fix those two positions. I prefer not to, because it would also move the boundary in the middle of the book, where a position exactly three pages from an edge does not qualify. Keeping the comparisons strict means there is one rule everywhere and no special meaning for 0.0 and 1.0.

A page count of zero needs care. calcPageCount truncates, so a viewport shorter than one page height gives 0, and that value probably reaches scrollPages. Today a positive length divided by zero pages gives Infinity, which happens to make both margins cover everything, while a zero length gives NaN and makes every comparison false. Counting such a rendering as one page keeps the step finite: it is then the full span of the chunk, and a margin of three spans still covers every position in it. I put this guard in scrollStep rather than in scrollPages, so that anyone reading the raw page count still gets the measured value.

I think about rounding the page count up in calcPageCount instead, and decide against it. Truncation makes a step slightly larger than a real page, so three steps cover at least three screens. Rounding up would make the margin shorter than intended; content just over three pages long would count as four pages, and the window would shrink to about 2.25 screens. It would also change a number that other code may use for something other than prefetching. A remark about the zero case next to the division is enough.

The margin itself stays at three pages, but the number is currently repeated in both checks, so I give it one name. I also give each limit its own property next to scrollStep. That leaves both checks as a neighbour test plus a single comparison, and the explanation for the missing clamps sits where the limits are calculated. The signatures and the endsAtEnd() and startsAtBeginning() conditions stay as they are, so BookChunkPresenter can keep selecting ScrollRenderStrategy for the SCROLL navigation mode without any adjustment.

The visible effect is that neighbours load later than they do now. A reader who opens a long chunk in the middle no longer requests both sides at once, but only on coming within three pages of an edge. This is the documented intent, yet it does make the loading time matter more. Reported progress is probably that of the top of the screen, so near the end of a chunk one of the three pages is already on display. That still leaves about two unread pages as lead time, and if this proves too short, the named depth is the value to raise.

A test should pin down the chunk from 0.2 to 0.3 with 10 pages: at 0.21 only forward is true, at 0.25 neither is, and at 0.29 only backward is. It should use a length of 5000 there, so that a return to length-based steps fails at once. Separate cases should cover the two-page chunks at 0.0 and 1.0, and a zero-page chunk in the middle of the book, where both checks are true. I would avoid asserting at exactly 0.27 or 0.23, since those limits come from floating-point arithmetic and may land slightly to either side.

@@ -2,8 +2,9 @@
  * Supplies the vertical-scroll variant of ColumnsCountCalculator, reading from the non-null scroll
  * part of a RenderingResult. Content is always one column. Forward loading resolves to the scroll
  * size and backward loading to the WebViewManager's restrictedTopForScrolling. Prefetch decisions
- * compare the reader's progress against the chunk's start or end progress, widened by three scroll
- * steps. Positions come from ScrollPositionCalculator using the vertical scroll offset.
+ * compare the reader's progress against a window at the chunk's start or end. Each window is three
+ * scroll pages deep and is measured in book progress, the same unit as the reader's position.
+ * Positions come from ScrollPositionCalculator using the vertical scroll offset.
  */
 package reader.render.strategy
 
@@ -17,20 +18,49 @@
 import com.lanvivan.reader.book.webview.model.result.RenderingResult
 import com.lanvivan.reader.book.webview.toJavaInt
 import java.math.BigDecimal
-import kotlin.math.max
-import kotlin.math.min
 
 internal object ScrollRenderStrategy : ColumnsCountCalculator {
+
+    /**
+     * This is the depth of the prefetch windows at both edges of the current chunk, in scroll
+     * pages.
+     */
+    private const val PREFETCH_WINDOW_PAGES = 3
 
     val RenderingResult.scrollPages: Int
         get() = scroll!!.pages
 
     /**
-     * This is the chunk length divided evenly across the rendered scroll pages. A length of 5000
-     * over 10 pages gives 500.
+     * This is the book progress covered by one rendered scroll page of the current chunk. It has
+     * the same unit as startProgress, endProgress and PageInfo.progress. A chunk from 0.2 to 0.3
+     * over 10 pages gives 0.01.
+     *
+     * A rendering with zero pages counts as a single page, so the step stays finite and is never
+     * larger than the chunk itself.
      */
     private val WebViewReaderPresenterState.scrollStep: Double
-        get() = currentChunk.length.toDouble() / renderingResult.scrollPages
+        get() {
+            val chunkSpan = currentChunk.endProgress - currentChunk.startProgress
+            return chunkSpan / renderingResult.scrollPages.coerceAtLeast(1)
+        }
+
+    /**
+     * This is the progress at which the window before the chunk's end opens.
+     *
+     * The value is not floored at 0. It is negative when a chunk near the beginning of the book is
+     * shorter than the window, and a reader at exactly 0.0 then still counts as inside it.
+     */
+    private val WebViewReaderPresenterState.endWindowStart: Double
+        get() = currentChunk.endProgress - scrollStep * PREFETCH_WINDOW_PAGES
+
+    /**
+     * This is the progress at which the window after the chunk's start closes.
+     *
+     * The value is not capped at 1. It exceeds 1 when a chunk near the end of the book is shorter
+     * than the window, and a reader at exactly 1.0 then still counts as inside it.
+     */
+    private val WebViewReaderPresenterState.startWindowEnd: Double
+        get() = currentChunk.startProgress + scrollStep * PREFETCH_WINDOW_PAGES
 
     override fun getColumnCount(renderingResult: RenderingResult) = 1
 
@@ -54,23 +84,21 @@
         pageInfo: PageInfo,
         state: WebViewReaderPresenterState,
     ): Boolean {
-        val threshold = state.scrollStep * 3
-        // This is true when endsAtEnd() is false and progress has passed the end progress less
-        // three steps, floored at 0. With an end of 0.5 and a threshold of 0.1, any progress above
-        // 0.4 qualifies.
+        // This is true when endsAtEnd() is false and progress is inside the window before the
+        // chunk's end. With an end of 0.3 and a step of 0.01, any progress above 0.27 qualifies.
+        // A chunk that is shorter than the window qualifies at every position.
         return !state.currentChunk.endsAtEnd() &&
-                max(state.currentChunk.endProgress - threshold, 0.0) < pageInfo.progress
+                state.endWindowStart < pageInfo.progress
     }
 
     override fun shouldPrefetchForward(
         pageInfo: PageInfo,
         state: WebViewReaderPresenterState,
     ): Boolean {
-        val threshold = state.scrollStep * 3
-        // This is the mirror of the backward check. Progress must be below the start progress plus
-        // three steps, capped at 1.0.
+        // This is the mirror of the backward check. Progress must be inside the window after the
+        // chunk's start. With a start of 0.2 and a step of 0.01, any progress below 0.23 qualifies.
         return !state.currentChunk.startsAtBeginning() &&
-                min(state.currentChunk.startProgress + threshold, 1.0) > pageInfo.progress
+                state.startWindowEnd > pageInfo.progress
     }
 
     /**
@@ -98,7 +126,8 @@
         viewport: Int,
     ): Int {
         // Integer division truncates, so a viewport of 2500 with a page height of 800 gives 3.
-        // totalContentLength is not used.
+        // A viewport shorter than one page gives 0, so the count must not be used as a divisor
+        // unchecked. totalContentLength is not used.
         return viewport / metrics.pageHeight
     }
 
